Receivers of the APK update broadcasts cannot rely on what they are told about a download. A URL without ".apk" and any exception inside the download step end silently, so nobody learns the attempt failed. If a download throws after it starts, the in-progress preference flag stays set. A "stopped" status goes out and the flag is cleared even when the stop check decides not to stop. Stale extras such as an old percentage ride along on later statuses. Each download should end with exactly one accurate outcome, carry only its own extras, and never leave the foreground notification behind.

Every stage of a download is reported through "com.pelbeza.onesutherland.UPDATE_APK" broadcasts with a "status" extra. The "apkUpdateStatus" preference says whether a download is running. Anything that drives a progress bar or an install prompt needs both to be right. Today several paths through onHandleIntent and startApkDownload break that, in ways the code's own comments describe.

The first gap is the ".apk" check. When downloadURL does not contain ".apk", the whole body of the if is skipped and no broadcast is sent; the comment says so. A receiver that started a download with a URL ending in ".zip" waits forever. It never gets "error", and it never gets anything else.

The second gap is the catch in startApkDownload, which only logs to Crashlytics. Suppose getDownloadDirectory, mkdirs or the file deletion fails, or downloadFile throws. Receivers again hear nothing. Worse, if downloadFile throws after downloadStarted ran, "apkUpdateStatus" was set to true and nothing resets it. The app then believes a download is still running until some later download clears it.

The third problem is stopDownload. The override clears the flag and broadcasts "stopped" before it asks super.stopDownload() anything, and it returns that value unchanged. The comment says it does this "on every call, whatever that value is". A stop check that answers false means the download goes on. Broadcasting "stopped" and clearing the flag in that case is plainly wrong. If downloadFile asks this question often, which is probably how a cancellable download loop works, the wrong "stopped" goes out over and over during a healthy download.

The fourth problem is the single apkUpdateIntent reused for every callback. Its extras pile up, again as the comment admits. A download that reaches 40 percent and then finishes sends "finished" with "percentage" 40 still attached. After a stop, a later error could also pile "error_details" onto an intent other statuses have used. Receivers that look for the presence of an extra get misled.

Finally, onHandleIntent calls stopForeground(true) only on the normal path. Anything thrown inside that try after startForeground skips it, so the foreground notification outlives the work. Examples are the downloadURL.equals call or the defaulting of downloadVersion. That catch also reports nothing to receivers.

These are all the same defect: the service has no single notion of "this download's outcome". So I am adding one. A field records whether a terminal status has gone out for the intent being handled, and onHandleIntent clears it right after it reads the extras. That is the only place a new download begins, and the comment above the URL and version fields already says each call overwrites them. A private method builds a fresh intent for every broadcast. It puts on only the extras given to it and sends it.

The terminal statuses are "finished", "error" and "stopped". For these the method sets the field and clears "apkUpdateStatus" itself, so no caller can forget to clear the flag. Once an outcome has gone out, the method drops every later broadcast for that download, terminal or not. So a download that was stopped and then reports an exception through downloadFinished still ends with just "stopped". Progress that trickles in after an error does not bring a finished-looking stream back to life.

I considered two other fixes. One was to remove the stale extras from the shared intent before each send. The other was to add a clearing call of the flag to each failure path. Both keep the design that caused the drift: every new path would have to remember the same three steps. A fresh intent per broadcast is what the offline branch in onHandleIntent already does. Sending everything through one method also makes "exactly one outcome" something the code enforces, not a habit.

With that method in place, each spot becomes simple. downloadStarted still sets the flag to true and sends "started". downloadFinished keeps its notification calls exactly as they are: failDownloadNotification on a non-null cause, or updateNotification with "100" and then deleteNotification. It then sends "error" with cause.toString() or "finished". updateProgress sends "on_going" with the progress as a long "percentage"; I unbox it, so the extra keeps its current long type. stopDownload asks super.stopDownload() first and sends "stopped" only when the answer is true, then returns that same answer. The ".apk" check gains an else branch that sends "error" with the detail "Download URL does not point to an APK file". The catch in startApkDownload sends "error" with e.toString(), which matches the form downloadFinished uses for its cause.

There is one more fallback for downloadFile returning without calling any terminal callback. After the existing version marker is stored, I send "finished" if isDownloaded is true and "error" with "Download did not complete" if it is false. If a callback already reported the outcome, the guard makes this a no-op, so the common path does not change. The version preference with value "downloaded" is still written only when isDownloaded is true, with the same key, so anything that reads it is unaffected.

In onHandleIntent, stopForeground(true) and stopSelf() move into a finally block, so the foreground notification goes away whether startApkDownload returns or anything in the try throws. The catch there now also sends an "error" broadcast, which the guard suppresses if an outcome already went out. The offline branch stays as it is: it never enters the foreground, it does not touch the flag, and its single error broadcast is already correct. startService and its rule of dropping calls while a download runs stay untouched. So do the two notification ids, the default URL and the status strings that receivers switch on.

Here is what changes for a receiver. With a URL ending in ".zip" and version "2.0", the current lines send nothing and the flag stays as it was. The new lines send one broadcast: status "error" with that detail text, and the flag is false. In a normal download reaching 40 and then 100, the current "finished" broadcast carries "percentage" 100. The new one carries only status "finished". Suppose the stop check answers false during a download. Today each such call sends "stopped" and sets the flag to false while bytes keep arriving. Now nothing is sent until the download really ends.

The existing signout-and-update test reads the "Failed" text on NOTIFICATION_ID and the last foreground id. Both stay as they are, because the notification calls and the startForeground call do not change. New tests should cover several cases: a non-".apk" URL yields exactly one "error" broadcast; a failed download yields exactly one terminal broadcast and leaves "apkUpdateStatus" false; a "finished" broadcast that follows progress has no "percentage" extra; and a stop check that returns false sends no "stopped" at all.

@@ -32,6 +32,12 @@
     String downloadVersion = "";
 
     /**
+     * Set once a terminal status (finished, error or stopped) has been broadcast for the intent
+     * being handled; onHandleIntent clears it, so each download reports exactly one outcome.
+     */
+    boolean outcomeReported = false;
+
+    /**
      * Identifier passed to startForeground; the download notification posted under it stays until
      * stopForeground(true) removes it.
      */
@@ -78,6 +84,9 @@
         downloadURL = intent.getStringExtra("downloadUrl");
         downloadVersion = intent.getStringExtra("downloadVersion");
 
+        // A new download starts with no outcome reported yet.
+        outcomeReported = false;
+
         // When offline, nothing is downloaded and the service never enters the foreground;
         // receivers get a status of "error" with a readable detail message instead.
         if (IOUtils.isConnectedToInternet(this)) {
@@ -91,14 +100,17 @@
                 downloadURL = downloadURL.equals("") ? "https://downloads.example/apk/app.apk" : downloadURL;
                 downloadVersion = downloadVersion.equals("") ? "" : downloadVersion;
                 startApkDownload(downloadURL, downloadVersion);
-
-                // This runs after startApkDownload returns, and downloadFile blocks until it
-                // returns a result. Because startApkDownload catches its own exceptions, the
-                // notification is removed here in both the success and failure cases.
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(String.valueOf(e));
+                // Anything thrown before or around the download still reaches receivers as an
+                // error, unless an outcome was already broadcast.
+                sendApkStatus("error", e.toString(), null);
+            } finally {
+                // This runs after startApkDownload returns or anything above throws, and
+                // downloadFile blocks until it returns a result, so the foreground notification
+                // is removed in every case once the work is over.
                 stopForeground(true);
                 stopSelf();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(String.valueOf(e));
             }
 
 
@@ -113,13 +125,8 @@
     private void startApkDownload(String downloadURL, final String downloadVersion) {
 
         try {
-            // A single intent is reused for every callback, so its extras accumulate: a
-            // "percentage" set during progress is still present on the later finished or error
-            // broadcast.
-            final Intent apkUpdateIntent = new Intent("com.pelbeza.onesutherland.UPDATE_APK");
-
-            // A URL without ".apk" anywhere in it skips the whole download, and no status
-            // broadcast is sent.
+            // A URL without ".apk" anywhere in it skips the whole download; receivers are told so
+            // with an "error" status.
             if (downloadURL.contains(".apk")) {
                 File downloaddir = new File(IOUtils.getDownloadDirectory());
                 if (!downloaddir.exists()) {
@@ -140,44 +147,40 @@
                     public void downloadStarted() {
                         super.downloadStarted();
 
-                        // apkUpdateStatus is true only while a download is in progress; both
-                        // downloadFinished and stopDownload set it back to false.
+                        // apkUpdateStatus is true only while a download is in progress; every
+                        // terminal status sent through sendApkStatus sets it back to false.
                         SharedPreferencesUtils.setParam(ApksDownloadIntentService.this, "apkUpdateStatus", true);
-                        apkUpdateIntent.putExtra("status", "started");
-                        sendBroadcast(apkUpdateIntent);
+                        sendApkStatus("started", null, null);
                     }
 
                     @Override
                     public void downloadFinished(Exception cause) {
                         super.downloadFinished(cause);
 
-                        SharedPreferencesUtils.setParam(ApksDownloadIntentService.this, "apkUpdateStatus", false);
                         if (cause != null) {
                             // A non-null cause means failure: the notification is marked failed
                             // and the cause's text goes out as error_details.
                             FileDownloadNotification.getInstance().failDownloadNotification("OneSutherland.apk - V" + downloadVersion);
-                            apkUpdateIntent.putExtra("status", "error");
-                            apkUpdateIntent.putExtra("error_details", cause.toString());
+                            sendApkStatus("error", cause.toString(), null);
                         } else {
                             // On success the notification is briefly set to 100 before it is
                             // deleted.
                             FileDownloadNotification.getInstance().updateNotification("100", "OneSutherland.apk - V" + downloadVersion);
                             FileDownloadNotification.getInstance().deleteNotification();
-                            apkUpdateIntent.putExtra("status", "finished");
+                            sendApkStatus("finished", null, null);
                         }
-                        sendBroadcast(apkUpdateIntent);
                     }
 
                     @Override
                     public boolean stopDownload() {
-
-                        SharedPreferencesUtils.setParam(ApksDownloadIntentService.this, "apkUpdateStatus", false);
-                        apkUpdateIntent.putExtra("status", "stopped");
-                        sendBroadcast(apkUpdateIntent);
-                        // The value the superclass returns is passed back unchanged. The
-                        // preference reset and the "stopped" broadcast happen on every call,
-                        // whatever that value is.
-                        return super.stopDownload();
+                        // The value the superclass returns is passed back unchanged. Only when it
+                        // asks for the download to stop is "stopped" broadcast and the preference
+                        // reset; a check that lets the download go on reports nothing.
+                        boolean stop = super.stopDownload();
+                        if (stop) {
+                            sendApkStatus("stopped", null, null);
+                        }
+                        return stop;
                     }
 
                     @Override
@@ -186,20 +189,58 @@
                         // as a long "percentage" extra.
                         FileDownloadNotification.getInstance().updateNotification(String.valueOf(progress), "OneSutherland.apk - V" + downloadVersion);
 
-                        apkUpdateIntent.putExtra("status", "on_going");
-                        apkUpdateIntent.putExtra("percentage", progress);
-                        sendBroadcast(apkUpdateIntent);
+                        sendApkStatus("on_going", null, progress);
                     }
                 });
                 // The version string itself is the preference key, with the value "downloaded", so
                 // later code can look up by version whether its file is complete.
                 if (isDownloaded)
                     SharedPreferencesUtils.setParam(ApksDownloadIntentService.this, downloadVersion, "downloaded");
+
+                // If downloadFile returned without any terminal callback, its result decides the
+                // outcome; otherwise the outcome already sent stands and this does nothing.
+                if (isDownloaded) {
+                    sendApkStatus("finished", null, null);
+                } else {
+                    sendApkStatus("error", "Download did not complete", null);
+                }
+            } else {
+                sendApkStatus("error", "Download URL does not point to an APK file", null);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(String.valueOf(e));
-        }
-
+            // A failure while preparing the directory or file, or thrown out of downloadFile,
+            // still ends with an "error" status and a cleared apkUpdateStatus flag.
+            sendApkStatus("error", e.toString(), null);
+        }
+
+    }
+
+    /**
+     * Sends one UPDATE_APK broadcast built from a fresh intent, so no extra from an earlier stage
+     * is carried over. A terminal status (finished, error or stopped) also clears the
+     * apkUpdateStatus flag, and once one has been sent nothing more is broadcast for this
+     * download.
+     */
+    private void sendApkStatus(String status, String errorDetails, Long percentage) {
+        if (outcomeReported) {
+            return;
+        }
+        boolean terminal = !"started".equals(status) && !"on_going".equals(status);
+        if (terminal) {
+            outcomeReported = true;
+            SharedPreferencesUtils.setParam(this, "apkUpdateStatus", false);
+        }
+
+        Intent apkUpdateIntent = new Intent("com.pelbeza.onesutherland.UPDATE_APK");
+        apkUpdateIntent.putExtra("status", status);
+        if (errorDetails != null) {
+            apkUpdateIntent.putExtra("error_details", errorDetails);
+        }
+        if (percentage != null) {
+            apkUpdateIntent.putExtra("percentage", percentage.longValue());
+        }
+        sendBroadcast(apkUpdateIntent);
     }
 
     @Override
